The split pane's divider position can only be given as a percentage of the pane. A panel with a fixed-width tree or button column on one side therefore gets a different column width in every window size, and a value such as "200px" is silently treated as 50 percent.

Let the divider property also accept whole pixels with a px suffix. A positive value is measured from the left or top edge, and a negative one such as "-250px" from the right or bottom edge. Positions that do not fit should stop at the pane's edge. Plain numbers must keep meaning percentages, and unreadable values must still give 50 percent.

The divider position lives in one field, `_dividerLoc`, which starts at 50.0. The divider branch of the message parser fills it with `Double.parseDouble(val)`, and `doPostVisibleInitialize()` later hands it to the split pane divided by 100.0. That picks the proportional overload of `setDividerLocation`, so a share of the pane is the only thing a panel author can express. There is no way to say that one side should be a given number of pixels wide.

The failure is also quiet. With "200px", `Double.parseDouble` throws, the catch block sets `_dividerLoc` to 50, and the pane opens split down the middle. Take a horizontal pane 800 pixels wide with a divider 10 pixels thick: the proportional call works out half of the remaining 790, so the divider lands at 395 instead of 200. Nothing tells the author that the unit was not understood.

I want the unit to be part of the value and not a second property. A separate property would raise the question of which one wins when both are sent, and of what happens when they arrive in either order. With a suffix, each divider message fully describes the position and the last one counts. It is also safe for existing panels, because any value ending in px fails to parse today and can only ever have produced the 50 percent fallback.

Measuring from the far edge deserves support from the start, since a fixed column on the right or at the bottom is as common a wish as one on the left. A minus sign reads naturally for this in pixel values. I keep it strictly to pixels: a negative plain number is still a percentage and still goes to the proportional overload exactly as before, even though that overload rejects fractions outside 0 to 1. Changing how bad percentages behave is a separate question.

The parser has no business computing the final position. A position from the right edge depends on the size of the pane, its orientation and the thickness of the divider, and those are probably not settled while properties are still being read. So parsing only records the number and whether it is in pixels, and the arithmetic happens in `doPostVisibleInitialize()`, where the proportional call already relies on the real size. This also means the divider value does not depend on being sent after any property that alters orientation or thickness.

For the arithmetic I use the room left once the divider's own thickness is subtracted from the width, or from the height for a vertical split. That is the same base the proportional overload uses, so 100 percent and an oversized pixel value end up in the same place. In the 800 pixel example the room is 790. "200px" gives 200, and "-250px" gives 790 minus 250, which is 540, leaving exactly 250 pixels for the right component. "25" still goes through the proportional call and gives 197, as it does now.

Values that do not fit need limits at both ends. "900px" in that pane becomes 790, and "-400px" in a pane only 300 pixels wide would come out at minus 110, which I raise to 0. The lower limit matters more than it looks: the integer overload of `setDividerLocation` treats a negative argument as a request to go back to the preferred sizes, so letting one through would put the divider somewhere unrelated to what was asked. Applying the upper limit first and the lower one last also gives 0 when the pane is thinner than its own divider.

Parsing details are small but should be deliberate. The suffix is accepted in either case, and blanks around the number are tolerated. Pixels are whole numbers, so "12.5px" counts as unreadable and falls back to 50 percent. The fallback has to clear the pixel marker as well as reset the number, otherwise "abcpx" would mean 50 pixels. A null value also still ends in the fallback, because the trimming sits inside the try block. A plain number after an earlier pixel value has to switch back to percentages, which works because the marker is assigned on every message.

The widget is created by the type name "splitpane" in the base class, and nothing about construction changes, so that factory line is unaffected. The class comment says nothing about the divider property, so I describe the accepted forms there, as the suffix and the minus sign are things an author has to know.

A test should size a split pane directly, feed in divider values, run `doPostVisibleInitialize()` and read back the location. The cases worth pinning are a plain percentage, a positive and a negative pixel value in both orientations, one too large at each end, "abcpx" giving the middle, and a percentage sent after a pixel value. Setting the divider thickness explicitly keeps the expected numbers independent of the look and feel.

@@ -9,10 +9,24 @@
 import ri.core.panel.Emit;
 
 /** <u>SplitPane</u><p>
+ *  The "divider" property sets where the divider is placed when the pane is first shown:
+ *  <ul>
+ *  <li>"25" places it at 25 percent of the pane.
+ *  <li>"200px" places it 200 pixels from the left (or top) edge.
+ *  <li>"-250px" leaves 250 pixels for the right (or bottom) component.
+ *  </ul>
+ *  Pixel locations that do not fit are limited to the edges of the pane.
  */
 public class RtWidget_SplitPane extends RtWidget_ {
 
+  /** Suffix marking a divider location as pixels instead of a percentage. */
+  private static final String PIXEL_SUFFIX = "px";
+
+  /** Divider location, either a percentage or pixels. Negative pixels count from the right/bottom edge. */
   private double _dividerLoc = 50.0;
+
+  /** True if _dividerLoc is in pixels, false if it is a percentage. */
+  private boolean _dividerInPixels = false;
 
   /** Constructor */
   protected RtWidget_SplitPane(final RtPanel rtPanel) {
@@ -25,7 +39,28 @@
   /** @see RtWidget_#doPostVisibleInitialize(); */
   public void doPostVisibleInitialize() {
     super.doCreateViewAction();
-    ((JSplitPane)getGuiComponent()).setDividerLocation(_dividerLoc / 100.0);
+    applyDividerLocation();
+  }
+
+  /** Move the divider to the requested location. This depends on the actual size of the pane, so it
+   *  should only be called once the pane is visible.
+   */
+  private void applyDividerLocation() {
+    final JSplitPane pnl = (JSplitPane)getGuiComponent();
+
+    if (!_dividerInPixels) {
+      pnl.setDividerLocation(_dividerLoc / 100.0);
+      return;
+    }
+
+    final boolean vertical = pnl.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+    final int available = (vertical ? pnl.getHeight() : pnl.getWidth()) - pnl.getDividerSize();
+
+    int pixels = (int)_dividerLoc;
+    if (pixels < 0) {
+      pixels += available;
+    }
+    pnl.setDividerLocation(Math.max(0, Math.min(pixels, available)));
   }
 
   /** Overridden from RtWidget_ so we can add this widget component to other widgets.
@@ -67,11 +102,7 @@
     }
 
     if (cmd.equals("divider")) {
-      try {
-        _dividerLoc = Double.parseDouble(val);
-      } catch (final Exception e) {
-        _dividerLoc = 50;
-      }
+      parseDividerLocation(val);
       return true;
     }
 
@@ -107,4 +138,23 @@
     return super.parseSubMsg(cmd, val);
   }
 
+  /** Parse a divider location, which is a percentage unless it ends with the pixel suffix.
+   *  Falls back to 50 percent if the value can't be parsed.
+   *  @param val  The location, such as "25", "200px" or "-250px".
+   */
+  private void parseDividerLocation(final String val) {
+    try {
+      final String loc = val.trim().toLowerCase();
+      _dividerInPixels = loc.endsWith(PIXEL_SUFFIX);
+      if (_dividerInPixels) {
+        _dividerLoc = Integer.parseInt(loc.substring(0, loc.length() - PIXEL_SUFFIX.length()).trim());
+      } else {
+        _dividerLoc = Double.parseDouble(val);
+      }
+    } catch (final Exception e) {
+      _dividerInPixels = false;
+      _dividerLoc = 50;
+    }
+  }
+
 }
